The onyx ore setup repeats itself. All four replacement targets are written out in full, and each one spells out the same onyx ore default state. The "lomores:onyx_ore" id is also typed twice, once for the configured holder and once for the placed one. A comment has to warn that the two must match. This makes it easy to update one target or one id and miss the other.

The feature should be built from a single list of replaceable blocks and a single id. Generation must stay exactly as it is: the same targets in the same order, size 3, the same placement and the same keys.

Today `feature()` builds an `OreConfiguration` from four hand-written entries. Each entry calls `OreConfiguration.m_161021_` with a `BlockStateMatchTest` around one vanilla block's default state. Each also calls `LomoresModBlocks.ONYX_ORE.get().m_49966_()` again. The four entries differ only in the block: `Blocks.f_50069_`, `Blocks.f_50134_`, `Blocks.f_50259_` and `Blocks.f_152550_`. Everything else on those lines is identical.

The same pattern shows up with the id. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` both receive the literal "lomores:onyx_ore". The comment above the placed holder has to tell readers that the string must match the one used earlier. That warning exists only because nothing in the code ties the two literals together.

The duplication has two causes. The target list is written element by element instead of being derived from the blocks that actually vary. The id is an inline literal rather than a single named value.

For the id, I want one private constant, `ID`, holding "lomores:onyx_ore". Both holder factories will use it. The value does not change, so both registry keys stay exactly as they are. Saved worlds or data packs that refer to the id see no difference. The constant is private, which keeps the public surface unchanged.

For the targets, I want a private static helper, `targets(Block... replaceable)`. It reads the onyx ore default state once into a `BlockState`. It then streams over the blocks it receives and maps each one to `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)`. Finally it collects the results with `toList()`.

The call site in `feature()` then becomes a single readable line naming the four replaceable blocks in their current order. The size argument of 3 stays as a separate literal, next to the comment that explains it. The helper needs three new imports: `java.util.Arrays`, `Block` and `BlockState`.

I considered making the block list a static final field. I decided against it. That would make a `Blocks` field lookup part of this class's static initialisation. Today that happens only when `feature()` runs, which the registry triggers through `OnyxOreFeature::feature`. Keeping the list as arguments inside `feature()` preserves that timing.

I also considered a general helper shared with the other ore features. That would reach beyond this class, and this change is about its own configuration, so I kept the helper private here.

Order matters. `OreConfiguration` tries its targets in list order, and `Arrays.stream(...).toList()` keeps the argument order. Take a stone position as an example. Today the first entry, built from `Blocks.f_50069_`, matches it and yields the onyx ore state. With the helper, the first element is built from the same block and yields the same state. Now take a position holding some other block, such as air. No `BlockStateMatchTest` matches it in either version, so nothing is placed there.

`toList()` returns an unmodifiable list, just as `List.of` did. The configuration therefore cannot be mutated afterwards, as before. Nothing else changes. The placement modifiers (7 attempts, anchors 1 to 42, the square spread and the biome filter), the dimension check in `m_142674_`, and the return of `FEATURE` are all outside the lines I touch.

The comment above `PLACED_FEATURE` currently says the id string must match the one used above. Once both calls use `ID`, that warning is no longer accurate. I will reword it to say the placed holder uses the same shared key. I will leave the comment about the four targets and size 3 as it is, because it remains true. I will add a short doc comment to the constant and one to the helper describing the ordering guarantee.

A test should run `feature()` and check three things on `CONFIGURED_FEATURE`. The configuration should have exactly four targets. Each target's state should be the onyx ore default state. The targets should come in the order stone-related blocks were given. The test should also confirm that the configured and placed holders report the same key, "lomores:onyx_ore", and that the size is still 3.

@@ -6,6 +6,7 @@
  */
 package net.symenix.lomitems2.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,27 +41,27 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Key shared by the configured and the placed holder, so both always use the same id.
+     */
+    private static final String ID = "lomores:onyx_ore";
+
     public static Feature<?> feature() {
         FEATURE = new OnyxOreFeature();
         // Uses four exact-state targets with size 3, a much smaller size argument than the 7 or 8
         // used by the other four-target ores here.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-                "lomores:onyx_ore",
+                ID,
                 FEATURE,
                 new OreConfiguration(
-                        List.of(
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LomoresModBlocks.ONYX_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), LomoresModBlocks.ONYX_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), LomoresModBlocks.ONYX_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LomoresModBlocks.ONYX_ORE.get().m_49966_())
-                        ),
+                        targets(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50259_, Blocks.f_152550_),
                         3
                 )
         );
-        // Makes only 7 count attempts, between anchors 1 and 42. The id string must match the one
-        // used for the configured holder above.
+        // Makes only 7 count attempts, between anchors 1 and 42. The id is the same shared key as
+        // the configured holder above.
         PLACED_FEATURE = PlacementUtils.m_206509_(
-                "lomores:onyx_ore",
+                ID,
                 CONFIGURED_FEATURE,
                 List.of(
                         CountPlacement.m_191628_(7),
@@ -69,6 +72,17 @@
         );
 
         return FEATURE;
+    }
+
+    /**
+     * Builds one exact-state target per replaceable block, each replaced by the default state of
+     * ONYX_ORE. The targets keep the order in which the blocks are given.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets(Block... replaceable) {
+        BlockState ore = LomoresModBlocks.ONYX_ORE.get().m_49966_();
+        return Arrays.stream(replaceable)
+                .map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore))
+                .toList();
     }
 
     /**
